When a provisioning feature reports a token status result, an exception thrown while that result is being handled leaves the suspended caller waiting forever. On success, a problem with the analytics event also keeps the provider from hearing that the update succeeded.

The coroutine should resume after either callback, even if handling the result throws. An exception in the analytics step should be logged as a warning, and the provider should still be told of success. Exceptions from the provider, or from mapping and reporting a failure, should still reach the feature as they do today.

Both callbacks treat `cont.resume(Unit)` as the last statement of a straight sequence. In `updateTokenStatusSuccess` the analytics block runs first, then `request.provider().updateTokenStatusSuccess()`, then the resume. In `updateTokenStatusFailure` the error is mapped and handed to `owner.reportUpdateFailure`, and only then does the coroutine resume. If any earlier statement throws, the resume is skipped and nothing else in these methods makes up for it. `TokenStatusRequestService` creates the callback with a continuation, the item and itself, so the code waiting on that continuation stays suspended.

The success path has a second problem, which is one of priority. The analytics event is a side effect, yet it stands in front of the provider notification. Suppose a wallet code is present and `ProvisionStatusChecker.decodeWalletCode(walletCode)` throws an `IllegalArgumentException`. Under the present lines the exception leaves the callback, the provider never learns that the token status was updated, and the coroutine never resumes. Under the new lines a warning with the exception is logged, the provider is told of success, and the continuation receives `Unit`.

For the failure path, take `owner.reportUpdateFailure` throwing an `IllegalStateException`. Today that exception reaches the feature and the coroutine stays suspended. With the call inside a `try` and the resume in its `finally`, the feature still gets the same `IllegalStateException`, but the coroutine has resumed with `Unit`. The same holds if `ErrorMapper.fromResult(error)` throws, because it is evaluated as an argument inside that `try`.

I considered resuming with the exception instead, so that the waiting code would see it. The comment on `updateTokenStatusFailure` argues against that, since it promises that callers of process see failures only through the listener and never as an exception. Using `finally` keeps that promise and hides nothing from the feature. Swallowing provider or reporting exceptions would be worse, because an error in a listener would then disappear from the place where it surfaces today.

Analytics is the one step where catching is right, since a lost event should not change the outcome of a successful update. I move that block into a private method, `trackSuccess`, and catch `Exception` around the call, which also covers reading `WalletSessionHolder.walletCode`. I don't catch `Throwable`: an `Error` still reaches the feature and still skips the provider, but the outer `finally` resumes the coroutine even then. The warning goes through `Log.w`, which needs an import and a tag. The order stays as it is on the normal path: analytics, then provider, then resume.

The change has one consequence to watch. If the provider throws from the success callback and the feature reacts by calling `updateTokenStatusFailure` on the same instance, the continuation is now resumed twice, where today the failed success callback leaves it untouched. If the continuation comes from `suspendCoroutine`, as it probably does, the second resume throws an `IllegalStateException`. Delivering both callbacks for one request looks like misuse to me, but whether any feature does this still has to be checked.

The comments need to follow the code. The one on the success callback should say that an analytics failure is only logged and that the coroutine resumes even when the provider throws. The condition about the wallet code belongs with `trackSuccess`. The one on the failure callback should add that it also resumes when mapping or reporting throws.

Tests should use a fake continuation that counts resumes. A throwing analytics step should give one provider notification and one resume, with no exception leaving the callback. A throwing provider should give one resume and the original exception at the call site, and a throwing `reportUpdateFailure` should give the same. The normal success path should still notify the provider before it resumes. Local unit tests will probably need a stand-in for `Log`, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectiveLoader
@@ -40,10 +41,27 @@
 ) : StatusCallback {
 
     /**
-     * The analytics event is sent only when a wallet code is present. The provider is told of
-     * success before resume, so listeners run before the suspended process call returns.
+     * The provider is told of success before resume, so listeners run before the suspended process
+     * call returns. An exception from the analytics step is only logged, so it cannot keep the
+     * provider from being told. The coroutine resumes even when the provider throws; that exception
+     * still goes to the feature that made the callback.
      */
     override fun updateTokenStatusSuccess() {
+        val cont = continuation
+        try {
+            try {
+                trackSuccess()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not send the token status analytics event", e)
+            }
+            request.provider().updateTokenStatusSuccess()
+        } finally {
+            cont.resume(Unit)
+        }
+    }
+
+    /** The analytics event is sent only when a wallet code is present. */
+    private fun trackSuccess() {
         val walletCode = WalletSessionHolder.walletCode
         if (walletCode != null) {
             // A key-repeat delay below 65536 ms shifts to 0, giving a decoded length of 19.
@@ -60,26 +78,29 @@
                 ProvisionStatusChecker.decodeWalletCode(walletCode)
             )
         }
-        val cont = continuation
-        request.provider().updateTokenStatusSuccess()
-        cont.resume(Unit)
     }
 
     /**
      * The failure is reported and then the coroutine resumes normally with Unit, so callers of
-     * process see failures only through the listener, never as an exception.
+     * process see failures only through the listener, never as an exception. It also resumes when
+     * mapping or reporting the failure throws; that exception still goes to the feature.
      */
     override fun updateTokenStatusFailure(error: TLCMPlugError) {
         val cont = continuation
-        owner.reportUpdateFailure(
-            ErrorMapper.fromResult(error),
-            request.request,
-            request.provider()
-        )
-        cont.resume(Unit)
+        try {
+            owner.reportUpdateFailure(
+                ErrorMapper.fromResult(error),
+                request.request,
+                request.provider()
+            )
+        } finally {
+            cont.resume(Unit)
+        }
     }
 
     companion object {
+        private const val TAG = "TokenStatusCallback"
+
         /**
          * Passed through the reflective char helper to obtain the grid side length used as size.
          */
